A collapsible detail list always starts closed, and the code around it has no way to change that. It also never learns when the user opens or closes the list. A screen therefore cannot present an important section already open, and it cannot bring back a section the user had opened before the list left the screen. Callers should be able to choose whether the list starts open, and to be told the new state whenever a tap on the header opens or closes it. Both ways of calling the composable should offer this, and existing calls must behave as they do today.

The first DetailCollapsible overload owns its open or closed state completely. It creates showItems inside remember with mutableStateOf(false), and the header's click handler is where it flips the value. Nothing in the parameter list influences the starting value, and nothing passes the value back out. The onClick parameter does not help, because the comment on the header's handler says that this handler replaces the column's onClick.

The comment above the flag already states the practical consequence: the list closes again if the composable leaves the tree. That is a reasonable default, but a caller who wants different behaviour has no workaround. It cannot record that the user opened the section, and even if it could guess, it has no parameter through which to restore it. The two gaps belong together, since a starting value without a report is useful only for fixed layouts, and a report without a starting value cannot be used to restore anything.

I considered hoisting the state entirely, with the caller passing the current flag and a change handler. That is a common Compose pattern, but here every existing call relies on the composable keeping its own flag, so full hoisting would need either a third overload or a nullable flag with two modes. Swapping remember for rememberSaveable is another option, but it would change what existing callers get and would still not let a section start open. An optional starting value plus an optional callback covers both needs and keeps showItems as the single source of truth inside the composable.

So the first overload gains initiallyExpanded, defaulting to false, and onExpandedChange, defaulting to an empty lambda. Both go after onClick, so positional arguments in present calls keep their meaning. The second overload takes the same two parameters after detailActions and forwards them, because otherwise anyone who works with a DetailCollapsibleItem would have to unpack it by hand to use the feature. The file's opening comment and the comment on the flag both describe a list whose state is purely local, and the comment on the flag adds that it starts closed, so they need to be brought up to date too.

Take a caller that wants a section open at first. Today showItems is false on the first composition, the icon's target angle is 0f, and AnimatedVisibility receives false, whatever the caller would prefer. With initiallyExpanded set to true, showItems begins as true, the target angle is -180f and AnimatedVisibility receives true. Because animateFloatAsState starts at its first target and AnimatedVisibility shows content that is visible from the beginning, the section simply appears open, without playing an opening animation.

Now take a default list that the user taps twice. Today showItems goes from false to true and back to false, and the caller hears nothing. With the change the flag takes the same steps, and onExpandedChange receives true after the first tap and false after the second. I call it after the assignment, so the reported value is the state the list has just moved to. It is not called for the starting state, since the caller supplied that itself and an extra call during composition would be a side effect in the wrong place.

The case most likely to surprise someone is a caller that stores the reported value and feeds it straight back as initiallyExpanded. Since remember has no key, the parameter is read only when the composable enters the tree, so this does no harm: the list on screen ignores the new argument, and the next time it enters the tree it starts from the stored value. The same rule means that changing initiallyExpanded does not open or close a list already on screen, and I want the parameter's comment to say so plainly.

A Compose UI test should pin down four things: a call without the new arguments starts closed, a call with initiallyExpanded true shows its rows at once, two taps report true and then false with no earlier call, and changing initiallyExpanded on a list that stays composed leaves it as it is. Running the first three through the item overload as well would catch a forgotten argument there.

@@ -1,8 +1,9 @@
 /*
  * Renders a header row that expands and collapses a list of detail rows when tapped. The first
  * overload keeps the open or closed flag locally, rotates the header icon from it, and shows the
- * child rows only while the list is open. The second overload unpacks a DetailCollapsibleItem and
- * works out its click action, then passes everything to the first.
+ * child rows only while the list is open. The caller can choose the starting state and is told
+ * about each change, but does not control the flag afterwards. The second overload unpacks a
+ * DetailCollapsibleItem and works out its click action, then passes everything to the first.
  */
 package com.raltatia.cobalt.presentation.composable
 
@@ -34,15 +35,22 @@
     title: String,
     detailText: String?,
     items: List<DetailItem>?,
-    onClick: ActionType = ActionType.Default
+    onClick: ActionType = ActionType.Default,
+    // Whether the list is open when the composable enters the tree. It is read only then, so a
+    // later change of the value does not open or close a list that is already on screen.
+    initiallyExpanded: Boolean = false,
+    // Called with the new state each time a tap on the header opens or closes the list. It is not
+    // called for the starting state.
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
-    // The flag lives only in this composition through remember, so the list starts closed and
-    // closes again if the composable leaves the tree.
+    // The flag lives only in this composition through remember, so the list goes back to
+    // initiallyExpanded if the composable leaves the tree and enters it again. A caller that wants
+    // the last state back can store what onExpandedChange reports and pass it in the next time.
     var showItems by remember {
-        mutableStateOf(false)
+        mutableStateOf(initiallyExpanded)
     }
     // The icon turns to -180 degrees when open and back to 0 when closed, animating between the
-    // two.
+    // two. A list that starts open shows the icon already turned, without an animation.
     val angle: Float by animateFloatAsState(
         targetValue = if (showItems) -180f else 0f,
     )
@@ -69,6 +77,9 @@
                 // This click handler on the header replaces the column's onClick and toggles the
                 // list open or closed.
                 showItems = !showItems
+                // The flag has already changed here, so the caller gets the state the list is
+                // moving to.
+                onExpandedChange(showItems)
             })
         )
         AnimatedVisibility(visible = showItems) {
@@ -96,7 +107,10 @@
 fun DetailCollapsible(
     modifier: Modifier = Modifier,
     item: DetailCollapsibleItem,
-    detailActions: DetailCollapsibleActions?
+    detailActions: DetailCollapsibleActions?,
+    // These two mean the same as in the first overload and are handed on unchanged.
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
     with(item) {
         DetailCollapsible(
@@ -104,7 +118,9 @@
             title = title,
             detailText = detailText,
             items = items,
-            onClick = detailActions?.onClick(item) ?: ActionType.Default
+            onClick = detailActions?.onClick(item) ?: ActionType.Default,
+            initiallyExpanded = initiallyExpanded,
+            onExpandedChange = onExpandedChange
         )
     }
 }
